Code that needs to know which kind of game a room runs can only ask a series of yes/no questions, and two of the gameType values answer yes to more than one of them. Callers should be able to get exactly one kind per room and branch on it, with unlisted gameType values clearly distinguishable. The existing checks must keep giving the same answers.

Today the room classifies gameType through five separate predicates, each comparing against literal numbers. They are not mutually exclusive: isInteractiveGame is true for 6 and 7, while isBullRun also claims 6 and isPinBallRace also claims 7. A caller that wants a different branch per game therefore has to chain the predicates and test the narrow ones before isInteractiveGame. If the order is wrong, the narrow branch never runs, and nothing warns about it. There is also no positive answer for a value such as 3, only five times false.

I want one call that maps gameType to a single value, so an enum fits: a caller can use it in a when expression, and the compiler then insists that every kind is handled. I considered returning a nullable kind for unlisted numbers, but an explicit OTHER constant keeps the when free of null handling and gives the case a name. OTHER carries no number, because it stands for many. I leave isMarbleDash out of this, since it matches a game id and would bring the overlap straight back.

The literals should not exist twice, once in the predicates and once in the enum. I therefore put the numbers 1, 2, 6 and 7 on the enum constants and let the predicates ask for the kind. Interactive is a property shared by two kinds and not a kind of its own, so it becomes a flag on the constants, which isInteractiveGame reads. The predicates keep their names and signatures because callers rely on them: the live manager loads the interactive page when isInteractiveGame is true, and the game selection dialog combines it with isCockFighting.

With gameType 7, isPinBallRace and isInteractiveGame are both true at present, and the caller has to know which one is more specific. Afterwards getGameKind returns PIN_BALL_RACE, whose isInteractive flag is true, and both predicates still return true. With gameType 3, all five predicates are false now and stay false, while getGameKind returns OTHER. Comparing the nullable number of OTHER with an Int is simply false, so OTHER is never found by the lookup itself and is reached only through the fallback.

The kind has to be derived on each call and not stored in a property, because gameType can be reassigned after decoding and a stored kind would go stale. The lookup walks five constants, which is negligible. It is a plain function, so the decoded JSON shape is untouched. The comment above the predicates describes them as exact comparisons, so it needs rewording. A test should pin the kind for 1, 2, 6, 7 and an unlisted value such as 3, check all five predicates for each of those, and confirm that reassigning gameType from 6 to 1 changes the kind from BULL_RUN to VIDEO.

@@ -153,23 +153,28 @@
     // result is not cached.
     fun getSocketUrl(): String = Security.decryptComId(this.webSocketUrl)
 
-    // The gameType checks are exact comparisons, and they overlap: 7 makes both isPinBallRace and
-    // isInteractiveGame true, and 6 makes both isBullRun and isInteractiveGame true.
-    fun isVideoRom(): Boolean = this.gameType == 1
-
-    fun isCockFighting(): Boolean = this.gameType == 2
+    // Exactly one kind per gameType, OTHER for unlisted values. gameType is a var, so the kind is
+    // looked up on every call.
+    fun getGameKind(): GameKind =
+        GameKind.values().firstOrNull { it.gameType == this.gameType } ?: GameKind.OTHER
+
+    // The checks below overlap: 7 makes both isPinBallRace and isInteractiveGame true, and 6 makes
+    // both isBullRun and isInteractiveGame true. Use getGameKind to branch on a single kind.
+    fun isVideoRom(): Boolean = getGameKind() == GameKind.VIDEO
+
+    fun isCockFighting(): Boolean = getGameKind() == GameKind.COCK_FIGHTING
 
     /**
      * 是否为弹珠赛车
      */
-    fun isPinBallRace(): Boolean = this.gameType == 7
+    fun isPinBallRace(): Boolean = getGameKind() == GameKind.PIN_BALL_RACE
 
     /**
      * 是否为互动游戏(gameType 为 6 或 7)
      */
-    fun isInteractiveGame(): Boolean = this.gameType == 6 || this.gameType == 7
-
-    fun isBullRun(): Boolean = this.gameType == 6
+    fun isInteractiveGame(): Boolean = getGameKind().isInteractive
+
+    fun isBullRun(): Boolean = getGameKind() == GameKind.BULL_RUN
 
 
     // pullSdk defaults to 1, so the result is true only for PK, voice chat or pullSdk 2; for
@@ -188,6 +193,18 @@
     // This returns true for both null and "".
     fun checkUnlLowPaEmpty(): Boolean {
         return unlLowPa.isNullOrEmpty()
+    }
+
+    /**
+     * The distinct game kinds, each with the gameType value that selects it. OTHER has no value
+     * of its own and stands for every gameType that is not listed here.
+     */
+    enum class GameKind(val gameType: Int?, val isInteractive: Boolean = false) {
+        VIDEO(1),
+        COCK_FIGHTING(2),
+        BULL_RUN(6, isInteractive = true),
+        PIN_BALL_RACE(7, isInteractive = true),
+        OTHER(null)
     }
 
     // Both fields have defaults, so an empty JSON object decodes.
